When a row's item is null and Android hands back a recycled row, the row keeps the previous song's name, singer, favourite icon and click listener. Tapping that icon then favourites or unfavourites a song that is not in that row. An empty row should show nothing and do nothing.

getView reuses rows through the ViewHolder tag and hides the thumbnail on every bind. Everything else is reset only inside the `if (item != null)` branch: the song and singer texts, the fav or unfav icon, and the new click listener. When getItem returns null, that branch is skipped and the row is returned exactly as its last bind left it. The listener attached then still captures the old final `item`. Tapping the icon runs the login check and then favoriteOnline or delfavoriteOnline on that old song. The comment saying a recycled row "never keeps the previous song's name" is therefore only true for non-null items.

Take a recycled row last bound to a song named "A" that is now given a null item. Today it shows "A", keeps A's icon, and a tap toggles A's favourite state online. After the fix, the same row shows empty texts, has no click listener, and its icon is invisible. A row bound to a real item behaves exactly as before: text, icon state and listener are set as now, and the icon is explicitly made visible.

I handle the null case with an else branch that clears both texts and detaches the listener with setOnClickListener(null). The same pattern that hides the thumbnail suits the icon. A null item has no favourite state, so showing the unfav drawable would suggest an action that does nothing. Hiding the button matches that. I use INVISIBLE rather than GONE so the row keeps its layout width. Because the button can now be hidden, the non-null path has to make it VISIBLE on every bind. Otherwise a row once used for a null item would stay without its icon after being reused for a real song. I update the text comment to say that null items are cleared as well.

A test should bind a row to a real item, rebind that same convertView with a null item, and check three things: both texts are empty, the button is invisible, and a click triggers no favourite call. Binding a real item again afterwards must bring the icon back as visible and attach a listener for the new item.

@@ -60,8 +60,11 @@
         holder.thumbnail.setVisibility(View.GONE);
 
         if (item != null) {
+            // A null item hides the icon below, so a reused row must show it again here.
+            holder.moreButton.setVisibility(View.VISIBLE);
             // Empty or null text is set to "" explicitly so a recycled row never keeps the
-            // previous song's name; the singer below follows the same rule.
+            // previous song's name; the singer below follows the same rule, and a null item is
+            // cleared the same way in the else branch.
             if (!TextUtils.isEmpty(item.resName)) {
                 holder.songName.setText(item.resName);
             } else {
@@ -126,6 +129,13 @@
                     }
                 }
             });
+        } else {
+            // Nothing to show or act on: clear what a recycled row carried over, so it neither
+            // displays the previous song nor toggles its favourite state when tapped.
+            holder.songName.setText("");
+            holder.singerName.setText("");
+            holder.moreButton.setVisibility(View.INVISIBLE);
+            holder.moreButton.setOnClickListener(null);
         }
         return convertView;
     }
